The SMS form only refuses to continue when a field is completely empty. A phone number or message made only of spaces still produces a code, and stray leading or trailing spaces end up inside it. When the form is refused, a short toast is the only feedback, and it does not say which field is the problem. Blank-looking input should be rejected, the offending field should be pointed out directly, and surrounding spaces should not end up in the code.

Right now the generate row checks `phoneNumberInput.getText().toString().isEmpty()` and the same for `contentInput`. The comment above that check already admits that a field holding only spaces passes. Whatever passes is then concatenated into the QRCODE string exactly as typed. If validation fails, the user gets the `information_must_not_be_blank` toast. Nothing tells them which of the two fields is at fault, and the cursor stays wherever it was.

I want to read both fields once at the start of the click handling, trimmed, into `phoneNumber` and `content`. Those trimmed strings will drive both the emptiness check and the QRCODE text. Trimming in one spot keeps the validation and the encoded content consistent. Trimming inside the text watchers instead would fight with the user's typing and would change the live counters, which should keep reporting the raw length.

For feedback, I will add a small private helper, `markBlank`. It calls `setError` on an EditText with the existing `information_must_not_be_blank` string and then requests focus for it. Reusing that string avoids new resources. The toast stays as it is, so the current message still appears. When both fields are blank, the phone number is marked because it comes first in the form. At the start of every generate-row click, right after reading the fields, I clear both errors with `setError(null)`, so a field the user has since fixed does not keep a stale marker while the other one is flagged.

Some examples of what changes. Phone "   " with message "Hi" currently passes, and the code text becomes the recipient label, three spaces, a newline, the message label, then "Hi". With the new lines, this input is refused: the phone field gets focus and the error mark, and the toast shows. Phone " 555 " with message "Hi" currently encodes " 555 " with its spaces. Afterwards it encodes "555", and the message part still reads the label followed by "Hi".

A few things stay the same. The FORMATCODE value, the back-stack transaction and the counters are untouched. Spaces inside the message are kept, because only the ends are trimmed. The comment about emptiness becomes false, so I replace it with one that describes the whitespace rule and the error marking. A test should check three cases. Whitespace-only input in either field must block navigation and mark the right field. When both fields are blank, only the phone field should be marked. Padded input should reach ShowQrCodeFragment with its outer spaces stripped.

@@ -97,6 +97,12 @@
         return rootView;
     }
 
+    // Flags a field the user still has to fill in and moves the cursor there.
+    private void markBlank(EditText input) {
+        input.setError(getResources().getString(R.string.information_must_not_be_blank));
+        input.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,8 +110,13 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.relative_QrCodeSms:
-                // Only emptiness is checked, so a field containing only spaces still passes.
-                if (!phoneNumberInput.getText().toString().isEmpty() && !contentInput.getText().toString().isEmpty()) {
+                // Both fields are trimmed, so a field containing only spaces counts as blank and
+                // surrounding spaces do not end up in the code.
+                String phoneNumber = phoneNumberInput.getText().toString().trim();
+                String content = contentInput.getText().toString().trim();
+                phoneNumberInput.setError(null);
+                contentInput.setError(null);
+                if (!phoneNumber.isEmpty() && !content.isEmpty()) {
                     // FORMATCODE is the displayed label string; ShowQrCodeFragment draws a QR code
                     // for it unless it lowercases to "ean_13".
                     String formatCode = getResources().getString(R.string.qr_code);
@@ -115,7 +126,7 @@
                     // label, then the message. Example: number 555 and message Hi give the
                     // recipient label followed by 555, a line break, then the message label
                     // followed by Hi.
-                    bundle.putString("QRCODE", getResources().getString(R.string.recipient_phone_number) + phoneNumberInput.getText().toString() + "\n" + getResources().getString(R.string.message_content) + contentInput.getText().toString());
+                    bundle.putString("QRCODE", getResources().getString(R.string.recipient_phone_number) + phoneNumber + "\n" + getResources().getString(R.string.message_content) + content);
                     bundle.putString("FORMATCODE", formatCode);
                     qrCodeFragment.setArguments(bundle);
                     // Adding the transaction to the back stack lets back return from the code
@@ -126,8 +137,11 @@
                             .addToBackStack(null)
                             .replace(R.id.linear_MainHomeMain, qrCodeFragment)
                             .commit();
-                } else
+                } else {
+                    // The first blank field, in form order, is marked and focused.
+                    markBlank(phoneNumber.isEmpty() ? phoneNumberInput : contentInput);
                     Toast.makeText(getContext(), getResources().getString(R.string.information_must_not_be_blank), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
